Several Italian communications-layer messages are wrong or inconsistent. Code 3029 is one of the truststore failures, yet it says the keystore file cannot be found. That repeats 3020 and sends operators to the wrong file. Code 1117 begins with the English word "Module". Codes 3010 and 3011 misspell "agli". Code 3013 has a doubled space. Code 3028 ends with a stray space instead of a full stop. The texts should be corrected without changing any code or placeholder.

The table pairs each code string with an Italian pattern. Callers fetch the whole array through getContents and look up a row by its code. Most rows are fine, but a few have faults that a reader of the log will notice. Row 3029 reads "Inizializzazione SSL non riuscita. Impossibile trovare il file keystore". It sits among the truststore failures: 3027 says the truststore cannot be used, 3028 says a certificate cannot be loaded into the truststore, and 3030 reports an I/O problem while loading the truststore. Row 3020 already covers a missing keystore file with almost the same wording. So when the truststore file is missing, the message names the keystore. That is the real fault here, because it points the operator at the wrong file.

The other problems are smaller. Row 1117 is the only "Modulo {0}:" style message that starts with "Module" and then capitalises "Errore". The rows around it use "Modulo {0}: errore ...". Rows 3010 and 3011 say "accesso agi argomenti", a typo for "agli". Row 3013 has two spaces after "autorizzazione:", and its twin 3012 has one. Row 3028 ends in "truststore " with a trailing space and no full stop, while 3027 and 3030 end with a full stop. I fix all of these together because they are the same kind of error: text that does not match its code or its neighbours.

I keep the changes to the message text only. The code strings, the row order and the row count stay exactly as they are. The {0}..{4} markers stay the same in every row, so each caller's argument positions still line up. I do not rephrase 1117 beyond "Modulo" and the lower-case "errore". Rewording the rest would be guesswork and not a correction. I also leave the trailing spaces in 3018 and 3019 alone. They are cosmetic, and this change is about wrong or inconsistent wording.

Two examples show the effect. A lookup of "3029" returns "... Impossibile trovare il file keystore" today. Afterwards it returns "... Impossibile trovare il file truststore.", which no longer collides with 3020. Row 1117 with {0} set to "tcp" formats as "Module tcp: Errore durante la registrazione della connessione handler" today. Afterwards it gives "Modulo tcp: errore durante la registrazione della connessione handler".

The test registers this table under "it" in a map of locales. It probably compares codes or row counts across languages, and neither changes, so it should still pass. A test worth adding would check three things: the 3029 text mentions the truststore and not the keystore, no Italian row starts with "Module ", and each corrected row keeps the same placeholder set it has now. The same-named catalogues in the other languages probably deserve the same check for 3029, but that is outside this table.

@@ -87,7 +87,7 @@
 			{ "1114", "Modulo {0}: entità non esistente" },
 			{ "1115", "Modulo {0}: nessuna altra risorsa" },
 			{ "1116", "Modulo {0}: impossibile creare selettore" },
-			{ "1117", "Module {0}: Errore durante la registrazione della connessione handler" },
+			{ "1117", "Modulo {0}: errore durante la registrazione della connessione handler" },
 			{ "1118", "Modulo {0}: formato pacchetto non corretto" },
 			{ "1119", "Modulo {0}: stato non valido" },
 			{ "1120", "Modulo {0}: errore I/O durante il richiamo dei flussi" },
@@ -115,10 +115,10 @@
 			{ "3007", "Modulo {0}: pacchetto connessione previsto, ricevuto {1}" },
 			{ "3008", "Modulo {0}: raggiunto numero massimo di ritrasmissioni: {1}. Chiusura stack in corso." },
 			{ "3009", "Modulo {0}: convalida certificato X.509 non riuscita: {1}. Stack non avviato." },
-			{ "3010", "Modulo {0}: errore autorizzazione, accesso agi argomenti negato: Tipo messaggio: {1}. Info X.509: {2}. ID Client: {3}. Argomenti: {4}. Chiusura stack in corso." },
-			{ "3011", "Modulo {0}: errore autorizzazione, accesso agi argomenti negato: Tipo messaggio: {1}. Info X.509: {2}. ID Client: {3}. Argomenti: {4}. Il client rimane connesso." },
+			{ "3010", "Modulo {0}: errore autorizzazione, accesso agli argomenti negato: Tipo messaggio: {1}. Info X.509: {2}. ID Client: {3}. Argomenti: {4}. Chiusura stack in corso." },
+			{ "3011", "Modulo {0}: errore autorizzazione, accesso agli argomenti negato: Tipo messaggio: {1}. Info X.509: {2}. ID Client: {3}. Argomenti: {4}. Il client rimane connesso." },
 			{ "3012", "Modulo {0}: errore autorizzazione: info X.509: {1}, ID client: {2}. Chiusura stack in corso." },
-			{ "3013", "Modulo {0}: errore autorizzazione:  info X.509: {1}. ID Client: {2}. Chiusura stack in corso." },
+			{ "3013", "Modulo {0}: errore autorizzazione: info X.509: {1}. ID Client: {2}. Chiusura stack in corso." },
 			{ "3014", "Modulo {0}: problema SSL generico, chiusura stack in corso." },
 			{ "3015", "Modulo {0}: errore sincronizzazione SSL, chiusura stack in corso." },
 			{ "3016", "Inizializzazione SSL non riuscita. Keystore non può essere utilizzato o è null." },
@@ -133,8 +133,8 @@
 			{ "3025", "Modulo {0}: inizializzazione SSL non riuscita. Una o più suite cipher abilitate non è supportata." },
 			{ "3026", "Inizializzazione SSL non riuscita. Problema con il keystore di Lotus Expeditor: {0}." },
 			{ "3027", "Inizializzazione SSL non riuscita. Truststore non può essere utilizzato o è null." },
-			{ "3028", "Inizializzazione SSL non riuscita. Impossibile caricare un certificato nel truststore " },
-			{ "3029", "Inizializzazione SSL non riuscita. Impossibile trovare il file keystore" },			
+			{ "3028", "Inizializzazione SSL non riuscita. Impossibile caricare un certificato nel truststore." },
+			{ "3029", "Inizializzazione SSL non riuscita. Impossibile trovare il file truststore." },			
 			{ "3030", "Inizializzazione SSL non riuscita. Problema I/O durante il caricamento di truststore." },
 
 
